The filter that removes leading zeroes can only push its results to a consumer, and when it is set to emit the original value too, the original arrives mixed in with the stripped forms. Code that wants to search for a value needs the stripped forms alone, and cannot reliably tell them apart from what it receives. Let a caller ask a configured filter for just the stripped pieces of a value, in order, whatever the setting for the original. A missing value should give no pieces. What the filter emits today must stay exactly the same.

Today `execute` is the only place where a value is split and stripped, and its result goes straight into `output`. When `emitOriginal` is set, the value itself is accepted first, and then each stripped piece follows unless it equals the value. That suits indexing, where the exact form and the normalised form are both wanted. It suits a search less well, since there only the normalised terms matter and the raw value is noise.

A caller cannot repair this from outside by dropping the first string it receives. Take a filter without a pattern and with `emitOriginal` on. For `007` the consumer gets `007` and then `7`, so skipping the first leaves `7`, as hoped. For `7` it gets only `7`, because the stripped form equals the value and is not sent again, and skipping the first leaves nothing. The consumer has no sign of which case it is in, other than repeating the comparison that `execute` already makes.

Building a second filter with the same pattern and `emitOriginal` off would work, but then two configurations have to be kept in step, and a changed pattern in one of them would quietly stop matching the other. A new configuration attribute is no better: the need arises per call, not per filter, and an attribute would also touch the builder and the JSON form. A plain method that takes the value is the smaller answer. Because it has a parameter, it is not a property that Jackson would write out.

So I move the splitting and stripping into a public method, `stripPieces`, which returns the stripped pieces as a list and never looks at `isEmitOriginal`. `execute` then loops over that list and keeps its own check against the value. One routine serves both sides, which is the point: terms computed for a search cannot drift away from the terms that were emitted. Copying the loop into a second method would have left that door open.

With the pattern `-` and `emitOriginal` on, `007-08` makes `execute` emit `007-08`, `7` and `8` under the present lines, and it still does so afterwards. The new method gives `7` and `8` for the same filter and value. For `7` without a pattern, `execute` still emits `7` once and the method gives a list holding `7`, so the ambiguous case above goes away.

The one internal difference is that the pieces are now collected before the first of them reaches the consumer, where the present loop strips and emits in turn. The original is still accepted ahead of any splitting, so the order of what arrives is the same. Values are probably short, so a small list per call should not matter. I return an `ImmutableList` behind the `List` type, so a caller cannot alter the result by accident.

A few edges need a decision. A null value gives an empty list, since there is nothing to search for. An empty string without a pattern is itself the only piece, so the list holds one empty string, in line with what `execute` passes on when the original is not emitted. Pieces that become equal are all kept: `007-7` gives `7` twice. Removing repeats there would also change what `execute` emits, so I leave that to the caller and say so in the method's comment. The class comment gets a sentence about the new way in as well.

A test should pin down `007-08` with the pattern `-`, once with `emitOriginal` on and once off, expecting the same two pieces from the method each time while `execute` differs by the leading original. It should also cover `7` with `emitOriginal` on, the repeated piece and null. `TokenFilterTest` already builds this filter through `ImmutableStripLeadingZeroes.of()`, so the cases fit there, and `execute` keeps its signature for existing callers.

@@ -1,5 +1,6 @@
 package com.draberia.elastic.doc.filters;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -16,7 +17,8 @@
  * Removes the leading zeroes of a value: each zero at the start that a digit follows, so that
  * {@code 007} becomes {@code 7} and {@code 000} becomes {@code 0}. With a {@link #getPattern()},
  * the value is first split at each match of it and each piece is stripped and emitted on its own.
- * With {@link #isEmitOriginal()}, the original value is emitted first.
+ * With {@link #isEmitOriginal()}, the original value is emitted first. The stripped pieces alone,
+ * for example to search for them, are available from {@link #stripPieces(String)}.
  */
 @JsonTypeName("strip_leading_zeroes")
 @JsonDeserialize(builder = ImmutableStripLeadingZeroes.Builder.class)
@@ -34,11 +36,7 @@
         if (emitOriginal) {
             output.accept(value);
         }
-        final com.google.common.base.Splitter splitter = getSplitter();
-        final Iterable<String> pieces = splitter != null ? splitter.split(value)
-                : ImmutableList.of(value);
-        for (final String piece : pieces) {
-            final String stripped = LEADING_ZEROES.matcher(piece).replaceFirst("");
+        for (final String stripped : stripPieces(value)) {
             if (!emitOriginal || !stripped.equals(value)) {
                 output.accept(stripped);
             }
@@ -92,4 +90,31 @@
     public boolean isEmitOriginal() {
         return false;
     }
+
+    /**
+     * Returns the stripped pieces of a value, without the original value even if that is emitted
+     * as well. These are the terms to look for when searching for a value that went through this
+     * filter.
+     * <p>
+     * With a {@link #getPattern()}, the pieces are in the order in which they stand in the value;
+     * without one, the whole value is the only piece. Pieces that are equal once stripped are all
+     * kept.
+     *
+     * @param value
+     *            The value to split and strip, may be null
+     * @return the stripped pieces, empty if the value is null or has no pieces
+     */
+    public List<String> stripPieces(final String value) {
+        if (value == null) {
+            return ImmutableList.of();
+        }
+        final com.google.common.base.Splitter splitter = getSplitter();
+        final Iterable<String> pieces = splitter != null ? splitter.split(value)
+                : ImmutableList.of(value);
+        final ImmutableList.Builder<String> stripped = ImmutableList.builder();
+        for (final String piece : pieces) {
+            stripped.add(LEADING_ZEROES.matcher(piece).replaceFirst(""));
+        }
+        return stripped.build();
+    }
 }
